The rounded image view breaks when a corner radius is large compared with the view's size. A common way to get a circle or a pill is to set a huge radius. When two corners that share a side together ask for more than that side's length, their cut-out regions overlap and reach past the view. The result is a pointed, lumpy outline instead of a smooth one.

The view should behave like other rounded-rectangle implementations. When the requested radii do not fit the current size, all corners shrink by the same factor so that they meet exactly. Radii that already fit must render exactly as they do today.

Each corner is cut out with a DST_OUT path. Take the top-left one: it runs from (0, r) to the origin to (r, 0), then follows an arc inscribed in a rect of 2r by 2r back to the start. The other three corners mirror this against `getWidth()` and `getHeight()`. The radius used is always the configured `topLeftRadius`, `topRightRadius` and so on. Nothing in the builders or in `onSizeChanged` compares those radii with the size the view actually has.

That is fine while the radii are small. It goes wrong once two corners on one side want more room than the side offers. Take a 100 by 100 view with every radius at 80. The top-left arc comes from a circle centred at (80, 80). The top-right one uses a rect starting at 100 - 160 = -60, so its circle is centred at (20, 80). Each path cuts its whole 80 by 80 square minus the part inside its own circle. The two squares overlap across the middle of the top edge.

The pixel at (50, 2) shows what happens. Its distance from (80, 80) is about 83.6, more than 80, and it lies inside the top-left square, so it is cut. For a circle it should be kept, since it is only 48 from the centre (50, 50). The outline comes out pointed where the arcs meet. With a value like 999 the arc rects reach far outside the view, and what is left barely resembles a circle.

The standard answer is to scale rather than clamp each corner on its own. For each side I take the sum of the two radii that touch it. If that sum is larger than the side, the side allows a factor of side divided by sum. The smallest of the four factors, capped at 1, is applied to all four radii. A single shared factor keeps the proportions between corners. Clamping each corner to half the shorter side would also stop the overlap. But it would flatten asymmetric designs, for example a big top-left with a small top-right on a narrow view, more than needed. It also would not handle a wide view with large radii as well: 200 by 100 with all radii at 80 should become a pill of radius 50.

Under the shared factor, that 200 by 100 case gives 200 / 160 for the top and bottom, which caps at 1. The left and right sides give 100 / 160 = 0.625. Every corner becomes 50, and the view is a clean pill. The 100 by 100 case with radius 80 also gets 0.625 and becomes a true circle of radius 50, so (50, 2) is kept while (10, 10), about 56.6 from the centre, is still cut. A layout that asks for 16 at the top left and 8 elsewhere on a 300 by 200 view has every sum below its side. The factor stays 1 and the drawing is identical to today.

The configured fields must keep their values. The factor depends on the size, and the view can later grow back to a size where the full radii fit. So I do not write the scaled values back into `topLeftRadius` and the others. The four builders instead take the effective radius as a float parameter. `onSizeChanged` computes the factor from `w` and `h` and passes each configured radius times the factor. Floats are needed because the scaled radius is usually fractional. `Path.moveTo`, `lineTo` and `RectF.set` already accept floats, and the arithmetic inside the builders stays the same apart from the source of the radius.

The factor is computed only after the `isRoundingEnabled` check, so width and height are known to be non-zero. For each side the helper divides only when the sum is strictly larger than the side, which also means the sum is positive. A side whose two corners are both 0 therefore never divides by zero and simply allows 1. The `radius > 0` checks in the builders still decide whether a path exists. Scaling a positive radius by a positive factor keeps it positive, so a corner gets a path under the new code exactly when it got one before. The existing comments about `clearPaths` having to run first, and about the builders depending on the current size, stay true.

The builders are private, so the subclass that extends this view cannot call them, and changing their signatures does not affect it. `setRatio`, the constructors and the measure logic are untouched. `updateRadiusState` still looks at the configured radii, which is right, since any positive configured radius still means rounding applies.

A test should render the view into a bitmap at 100 by 100 with all radii at 80. It should assert that the pixel at (50, 2) keeps its content and that (10, 10) is transparent. A second case at 200 by 100 should check that the left and right edges at mid-height keep their pixels. Under the present code the overlapping arcs cut a triangle near (0, 50) on the left edge. A third case with radii that already fit should compare pixel for pixel with the current output, to show that the factor of 1 changes nothing.

@@ -97,17 +97,17 @@
         updateRadiusState();
     }
 
-    private void buildTopLeftPath() {
-        if (topLeftRadius > 0) {
+    private void buildTopLeftPath(float radius) {
+        if (radius > 0) {
             // A path is built only when it is null, so clearPaths must run first; otherwise the
             // path would keep the geometry of the previous size.
             if (topLeftPath == null) {
                 topLeftPath = new Path();
-                topLeftPath.moveTo(0, topLeftRadius);
+                topLeftPath.moveTo(0, radius);
                 topLeftPath.lineTo(0, 0);
-                topLeftPath.lineTo(topLeftRadius, 0);
+                topLeftPath.lineTo(radius, 0);
                 rectF.setEmpty();
-                rectF.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+                rectF.set(0, 0, radius * 2, radius * 2);
                 topLeftPath.arcTo(rectF, -90, -90);
                 topLeftPath.close();
             }
@@ -116,18 +116,18 @@
         }
     }
 
-    private void buildTopRightPath() {
-        if (topRightRadius > 0) {
+    private void buildTopRightPath(float radius) {
+        if (radius > 0) {
             if (topRightPath == null) {
                 topRightPath = new Path();
                 // Uses the current width, so this must run after the view has its size, as it does
                 // from onSizeChanged.
                 int width = getWidth();
-                topRightPath.moveTo(width, topRightRadius);
+                topRightPath.moveTo(width, radius);
                 topRightPath.lineTo(width, 0);
-                topRightPath.lineTo(width - topRightRadius, 0);
+                topRightPath.lineTo(width - radius, 0);
                 rectF.setEmpty();
-                rectF.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+                rectF.set(width - radius * 2, 0, width, radius * 2);
                 topRightPath.arcTo(rectF, -90, 90);
                 topRightPath.close();
             }
@@ -136,17 +136,17 @@
         }
     }
 
-    private void buildBottomLeftPath() {
-        if (bottomLeftRadius > 0) {
+    private void buildBottomLeftPath(float radius) {
+        if (radius > 0) {
             if (bottomLeftPath == null) {
                 bottomLeftPath = new Path();
                 int height = getHeight();
-                bottomLeftPath.moveTo(0, height - bottomLeftRadius);
+                bottomLeftPath.moveTo(0, height - radius);
                 bottomLeftPath.lineTo(0, height);
-                bottomLeftPath.lineTo(bottomLeftRadius, height);
+                bottomLeftPath.lineTo(radius, height);
                 rectF.setEmpty();
-                rectF.set(0, height - bottomLeftRadius * 2,
-                        bottomLeftRadius * 2, height);
+                rectF.set(0, height - radius * 2,
+                        radius * 2, height);
                 bottomLeftPath.arcTo(rectF, 90, 90);
                 bottomLeftPath.close();
             }
@@ -155,18 +155,18 @@
         }
     }
 
-    private void buildBottomRightPath() {
-        if (bottomRightRadius > 0) {
+    private void buildBottomRightPath(float radius) {
+        if (radius > 0) {
             if (bottomRightPath == null) {
                 bottomRightPath = new Path();
                 int width = getWidth();
                 int height = getHeight();
-                bottomRightPath.moveTo(width - bottomRightRadius, height);
+                bottomRightPath.moveTo(width - radius, height);
                 bottomRightPath.lineTo(width, height);
-                bottomRightPath.lineTo(width, height - bottomRightRadius);
+                bottomRightPath.lineTo(width, height - radius);
                 rectF.setEmpty();
-                rectF.set(width - bottomRightRadius * 2,
-                        height - bottomRightRadius * 2,
+                rectF.set(width - radius * 2,
+                        height - radius * 2,
                         width, height);
                 bottomRightPath.arcTo(rectF, 0, 90);
                 bottomRightPath.close();
@@ -253,6 +253,24 @@
         super.onMeasure(widthMeasureSpec, ratio != 0 ? MeasureSpec.makeMeasureSpec(((int) (w / ratio)), MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
+    /**
+     * Two corners that share a side may together use at most that side's length. When they ask
+     * for more, every radius is scaled by the same factor so the corners meet exactly. For example,
+     * a 100x100 view with radius 80 on every corner gets 100 / 160 = 0.625, i.e. a circle of 50.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float sideScale(int side, int radiusSum) {
+        return radiusSum > side ? (float) side / radiusSum : 1f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -265,10 +283,12 @@
             return;
         }
 
-        buildTopLeftPath();
-        buildTopRightPath();
-        buildBottomLeftPath();
-        buildBottomRightPath();
+        // The configured radii are kept; only the drawn radii are scaled to fit this size.
+        float scale = computeRadiusScale(w, h);
+        buildTopLeftPath(topLeftRadius * scale);
+        buildTopRightPath(topRightRadius * scale);
+        buildBottomLeftPath(bottomLeftRadius * scale);
+        buildBottomRightPath(bottomRightRadius * scale);
 
         // The old layer is recycled and cleared here so that ensureMaskBitmap allocates one
         // matching the new size.
